When the socket is disconnected, a position update is thrown away without a trace. If the user then stays where they are, nothing sends that position after the connection returns, so the server keeps an outdated one until the next update.

A position reported during a disconnection should reach the server as soon as that same socket connects. Only the most recent one matters: no burst of old positions, and never an older one after a newer one. With no socket at all, updates may still be dropped. An update lacking a location should be refused and logged while disconnected too, just as when connected.

The present emit asks mAction for the socket and returns at once if that socket is null or not connected. The comment above the check says it plainly: no log entry and no notification. That treats two different situations alike. With no socket there is nothing to send on and nothing to wait for. With a disconnected socket there is an object that will probably connect again, and the position just handed over is the one the server would want at that moment.

For a client that keeps moving and emitting, the loss heals itself with the next call after the connection returns. For one that stops moving it does not. Position sources usually go quiet when nothing changes, so the last update may well be the one that fell into the gap. Whether callers also emit on a timer I still have to check, but this class should not depend on it.

The shortest remedy is to drop the connected check and let the socket.io client buffer the event. I reject that because the client queues every event emitted while offline. Ten updates during an outage would arrive as ten location events in a row. The payload described in the header has only l, d and s, with no time in it, so the server could not tell that nine of them are stale. Keeping my own list of unsent positions has the same flaw. For a current position the right amount to keep is one, with each newer one replacing it.

So I hold a single payload together with the socket it waits for, and listen for that socket's connect event. I hold the built JSONObject rather than rereading location, direction and speed when the connection returns. The connect callback probably arrives on the client's own thread, and a caller could be halfway through its setters then, which would pair a new location with an old speed. A payload taken inside emit is exactly what the caller asked to send.

Taking the payload at that point has a visible consequence. Today a disconnected socket ends the call before getRequestJson runs, so a missing location passes silently. Now the payload is built first, and a missing location raises NoEmitException and reaches the existing catch, which logs it to both places and emits nothing. I think that is right, since such an update is unusable in either state. A valid position already held is left alone in that case, because it is still the latest one worth sending.

Take an example. The socket is disconnected, a caller sets location "A" and emits, then sets "B" and emits, and then the socket connects. Under the present lines both calls return early and the server receives nothing. Under the new ones the first call holds the payload for "A", the second replaces it with the payload for "B", and the connect event sends one location event carrying "B". If instead the caller emits "C" on the connected socket before the callback gets its turn, emit discards "B" and sends "C", and the callback then finds no waiting socket and returns. The older position never follows the newer one.

There is a race to close. The socket can connect after emit has seen it disconnected but before the listener is registered, and then the connect event is missed. For that reason holdPosition finishes by calling sendHeldPosition itself, which does nothing unless the socket is connected. If the callback comes as well, only the first of the two finds something to send. Both paths run under the same monitor, since emit is already synchronized and sendHeldPosition is too. Every hold also removes the listener before adding it, so repeated updates during one outage leave a single registration.

The socket itself may change as well. If mAction returns a different one on a later emit, stopWaiting detaches from the old one before anything is held or sent on the new one. If the host has switched without another emit and the old socket connects after all, sendHeldPosition compares it with mAction.getSocket() and drops the position, because that connection is no longer the one the host uses. An emit with a null socket also clears what is held, so an old position does not outlast a newer one that was dropped.

The event name, the payload and the order of logging then sending stay as they are for a connected socket; those lines simply move into sendPosition so that both paths share them. The null json branch moves with them, and for that reason the waiting socket, not the payload, marks whether something is held. The header and the note in logLevel would become untrue, so their wording has to follow. One thing remains to be checked: if the server expects some login event right after connecting, the held position must not arrive before it. The host's own connect listener was probably registered earlier and so runs first, but I would confirm that.

A test with a fake host and socket should pin down that two disconnected emits followed by a connect give exactly one event with the second payload, and that a second connect gives none. It should also cover a connected emit that supersedes a held position, a replaced socket that receives nothing, a null socket that still returns quietly, a missing location while disconnected that is logged and leaves the earlier position held, and a socket that turns connected during registration and still gets a single event.

@@ -1,14 +1,16 @@
 /*
  * Sends position updates as the "location" event, using the compact keys l, d and s for the
  * location string, direction and speed fields. The class overrides the log level and has its own
- * parameterless emit. Unlike the listener-based requests, this emit registers no response listener
- * and returns quietly when the socket is missing or disconnected.
+ * parameterless emit. Unlike the listener-based requests, this emit registers no response listener.
+ * Without a socket it returns quietly; on a disconnected socket it holds the latest position and
+ * sends it once that socket connects.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
 import android.text.TextUtils;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
 import net.fennora.sytaren.im.protocol.socket.request.parent.SocketRequest;
@@ -25,13 +27,26 @@
 
     private float speed;
 
+    // The latest position not yet sent, and the socket whose connect event it waits for. A null
+    // socket here means that nothing is held.
+    private JSONObject heldJson;
+
+    private Socket waitingSocket;
+
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            sendHeldPosition();
+        }
+    };
+
     public Location(ISocketRequestAction hostAction) {
         super(hostAction);
     }
 
     @Override
     protected int logLevel() {
-        // This value is the level argument of each LOG call made in emit.
+        // This value is the level argument of each LOG call made in this class.
         return 2;
     }
 
@@ -73,17 +88,20 @@
 
     public synchronized void emit() {
         Socket socket = mAction.getSocket();
-        // A missing or disconnected socket ends the call with no log entry and no notification.
-        if (null == socket || !socket.connected()) {
+        // A missing socket ends the call with no log entry and no notification, and drops any
+        // position still held.
+        if (null == socket) {
+            stopWaiting();
             return;
         }
         try {
             JSONObject json = getRequestJson();
-            LOG(logLevel(), getRequestEvent(), json);
-            if (json == null) {
-                socket.emit(getRequestEvent());
+            if (socket.connected()) {
+                // This position is newer than a held one, which must not follow it.
+                stopWaiting();
+                sendPosition(socket, json);
             } else {
-                socket.emit(getRequestEvent(), json);
+                holdPosition(socket, json);
             }
         } catch (NoEmitException e) {
             // A missing location ends here: the reason goes to both the error log and LOG, and
@@ -93,4 +111,43 @@
         }
     }
 
+    private void holdPosition(Socket socket, JSONObject json) {
+        stopWaiting();
+        heldJson = json;
+        waitingSocket = socket;
+        socket.on(Socket.EVENT_CONNECT, connectListener);
+        // The socket may have connected just before the listener was in place.
+        sendHeldPosition();
+    }
+
+    private synchronized void sendHeldPosition() {
+        Socket socket = waitingSocket;
+        if (null == socket || !socket.connected()) {
+            return;
+        }
+        JSONObject json = heldJson;
+        stopWaiting();
+        // A socket that the host has replaced in the meantime gets nothing.
+        if (socket == mAction.getSocket()) {
+            sendPosition(socket, json);
+        }
+    }
+
+    private void stopWaiting() {
+        if (null != waitingSocket) {
+            waitingSocket.off(Socket.EVENT_CONNECT, connectListener);
+        }
+        waitingSocket = null;
+        heldJson = null;
+    }
+
+    private void sendPosition(Socket socket, JSONObject json) {
+        LOG(logLevel(), getRequestEvent(), json);
+        if (json == null) {
+            socket.emit(getRequestEvent());
+        } else {
+            socket.emit(getRequestEvent(), json);
+        }
+    }
+
 }
